On the broker tracking screen, the today and phase summary figures can belong to a selection the user has just left. If the period or broker changes after a result has arrived but before it is drawn, the old numbers still land in the blocks under the new selection. Figures should only appear when they match the selection in force at the moment they are shown.

onSymbolBrokerCalcReceived guards against late responses by building a today key and a phase key and comparing checkKey with both. That comparison happens when the callback arrives, while the views are written later, inside a Runnable handed to post. Nothing in either Runnable looks at the key again. Between the comparison and the drawing, a tap can change dayCount, and probably brokerId too, so a result that was current when it was checked can be outdated when it is drawn.

Take a phase result for 5 days that arrives while dayCount is 5. Under the present lines it matches phase, doUpdatePhaseSymbolBrokerCalc queues its Runnable, and if the user picks 20 days before that Runnable runs, the 5-day figures still go into the phase views. The 20-day response probably overwrites them soon after, but if that one fails or comes back empty, the wrong numbers may well stay. With the comparison made inside the Runnable, the phase key is built from 20 at that point, the 5-day checkKey differs, and nothing is written.

The cure is to make the decision where the result is used. The today Runnable compares checkKey with the key for 1 day just before writing, and doUpdatePhaseSymbolBrokerCalc takes checkKey and compares it with the key for the current dayCount inside its own Runnable. I could keep the outer comparison and add a second one inside, but then the same rule lives in two places and the earlier one decides nothing the later one does not. Dropping the outer branches is simpler, and it costs nothing for the loading view: all three branches call hideLoadingView today, so a single call before the two posts does the same.

The case where dayCount is 1 deserves care, because both keys are then equal and one response has to fill both blocks. Two independent checks keep that. If the user moves from 1 day to 5 before drawing, the today block still accepts the result, since its key always uses 1, while the phase block refuses it. The reverse also works out sensibly: a 1-day result that arrives while dayCount is 5 may fill the phase block if the user has switched to 1 day by the time it is drawn, and those figures are right for that selection. A key that matches neither still only hides the loading view. The phase function is private, so its extra parameter reaches no other class, and the callback's own signature stays as it is.

A test should hold back the posted Runnables, deliver a 5-day result, change the period to 20 and then let them run, expecting the phase views to be untouched. A second should deliver a 1-day result with dayCount at 1 and expect both blocks to be filled. A third should repeat that with a switch to 5 before the Runnables run, and expect only the today block to change.

@@ -477,12 +477,12 @@
         }
 
         val data = list[0]
-        val today = getSymbolBrokerCalcCheckKey(1)
-        val phase = getSymbolBrokerCalcCheckKey(dayCount)
-        if (checkKey == today) {//今日
-            hideLoadingView()
-            post(object : Runnable {
-                override fun run() {
+        hideLoadingView()
+        // The key is compared inside each Runnable, not here, because the selection can still
+        // change between this callback and the moment the views are written.
+        post(object : Runnable {
+            override fun run() {
+                if (checkKey == getSymbolBrokerCalcCheckKey(1)) {//今日
                     val list = calculateData(data)
                     // With needKline, the total slot shows changePct with 2 decimals and a "%"
                     // suffix, colored through BUtils.getColor with 0.0 used when the value is
@@ -506,27 +506,25 @@
                     todayBlock3Value1?.text = list[5]
                     todayBlock3Value2?.text = list[6]
                 }
-            })
-
-            // When dayCount is 1, the today and phase keys are equal, so one response fills both
-            // blocks.
-            if (checkKey == phase) doUpdatePhaseSymbolBrokerCalc(data, needKline)
-        } else if (checkKey == phase) {//阶段
-            hideLoadingView()
-            doUpdatePhaseSymbolBrokerCalc(data, needKline)
-        } else {
-            hideLoadingView()
-        }
+            }
+        })
+
+        // When dayCount is 1, the today and phase keys are equal, so one response fills both
+        // blocks.
+        doUpdatePhaseSymbolBrokerCalc(data, checkKey, needKline)
     }
 
     /**
      * 阶段委托追踪（单支股票）
      */
-    private fun doUpdatePhaseSymbolBrokerCalc(data: BtSymbolBrokerCalc, needKline: Boolean) {
+    private fun doUpdatePhaseSymbolBrokerCalc(data: BtSymbolBrokerCalc, checkKey: String?, needKline: Boolean) {
         // Same layout of values as the today branch, written to the phase views. Slots 1–6 of
         // calculateData go to the three blocks in buy/sell pairs.
         post(object : Runnable {
             override fun run() {
+                // A result for another broker, stock or period leaves the phase block untouched.
+                if (checkKey != getSymbolBrokerCalcCheckKey(dayCount)) return
+
                 val list = calculateData(data)
                 if (needKline) {
                     val priceChange = data.changePct
